The order-list tests open the grab screen and the detail screen by sending a click to the list. That click is not the one a real tap sends. The position is the row's index among the laid-out children, not its adapter position, and the item id is always 0. If the screen's click handling uses the id, or the list is scrolled, the tests can open the wrong order or pass by luck. The clicks should report the same position and id a tap on that row would. They should also fail clearly when the row is not a real order row.

In opensTheGrabScreenForAWaitingOrderAndTheDetailForOthers, both clicks go through `list.performItemClick(row, list.indexOfChild(row), 0)`. On a real ListView, a tap delivers the adapter position of the tapped row, which is the first visible position plus the child index, together with the id the adapter gives for that position. The test takes neither. It passes the raw child index and a fixed id of 0. A comment even states this, saying the position is "the row's index among the list's children".

The child index and the adapter position agree only while the first visible position is 0. The h2000dp qualifier keeps all six rows on screen, so today that probably holds. But it holds by layout, not by anything the click checks. If the list ever starts scrolled, or a row has to be reached after scrolling, the index is off by the number of rows above the screen. The id is wrong outright. Whatever the adapter would report for the waiting order or for 201806010004, the test says 0 for both. If the activity's item listener looks up the order by id, both clicks probably land on the same entry. The test would then check the wrong thing, or pass only because the first order happens to be the waiting one.

I want a small private helper next to `rows` and `text` that clicks a row the way a tap does. `ListView.getPositionForView(row)` gives the adapter position of the child containing the row. It counts the first visible position and, in the same way a tap does, any header views the pull-to-refresh list probably adds to its inner ListView. `getItemIdAtPosition(position)` then asks the adapter for the matching id, going through a header wrapper if there is one. Passing those two values to `performItemClick` makes the call match what the framework sends on a tap.

I could keep `indexOfChild` and add `getFirstVisiblePosition()`, and fetch the id separately at each call site. That repeats the same arithmetic twice. It is also still easy to get the header offset wrong by hand. `getPositionForView` already does this sum inside AdapterView, so relying on it is simpler. A helper also means both clicks in the test cannot drift apart.

The helper also says when its input makes no sense. If the row is not a descendant of the list, `getPositionForView` returns `INVALID_POSITION`. `performItemClick` would then be sent -1, and the failure would show up later in `startNext` as a confusing missing activity. I check that first with `assertNotEquals`. I also check that the position is at or past `getHeaderViewsCount()`, because a click there would hit a header rather than an order. Only the `rows` map feeds the helper, and it skips children without `tv_order_id`. So a header should never reach it, and this check is a cheap guard on that assumption. It needs a static import of `assertTrue`.

Take the waiting order laid out as child 1 under a header at child 0, with the first visible position 0. The old call sends position 1 and id 0. The new call also sends position 1, but the id is whatever the adapter reports there, probably that order's data index or its own id, rather than 0. Now suppose the list had been scrolled so the first visible position is 2 and 201806010004 sits at child 1. The old call would send position 1, which is another order's slot. The new call sends 3, the slot the row actually holds.

The assertions after the clicks stay as they are. The grab screen must still get the waiting trade number and the string "300". The detail screen must still get "201806010004" and orderState 8. They become stronger because the click that leads to them is now a faithful tap. The comment that says the position is the child index becomes false, so I replace it with one that says rows are clicked at their adapter position with the adapter's id. The other tests do not click rows and need no change.

What the test should pin down is that each row opens the screen for its own order, whether the listener uses the position or the id. With both values taken from the list itself, a listener that reads either one has to resolve to the clicked order. If the activity mixes up the header offset, the trade number assertions will catch it.

@@ -15,6 +15,7 @@
 import static com.dorsarex.mishistore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -79,6 +80,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks an order row as a tap would. A tap reports the row's adapter position, which counts the
+	 * list's headers and the rows scrolled past, and the adapter's id for that position; a child
+	 * index and an id of 0 only match that by chance.
+	 */
+	private static void click(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		// The row must be laid out in the list and below its headers to be an order row.
+		assertNotEquals(ListView.INVALID_POSITION, position);
+		assertTrue(position >= list.getHeaderViewsCount());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void showsAllOrdersOfTheShopWithStatusColoursAndTheWaitingCountdown() {
 		OrderListActivity3 activity = Robolectric.buildActivity(OrderListActivity3.class).setup().get();
@@ -106,8 +120,8 @@
 		OrderListActivity3 activity = Robolectric.buildActivity(OrderListActivity3.class).setup().get();
 		waitUntil(() -> rows(activity).size() == 6);
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The position passed is the row's index among the list's children.
-		list.performItemClick(rows(activity).get(WAITING_ORDER), list.indexOfChild(rows(activity).get(WAITING_ORDER)), 0);
+		// Rows are clicked at their adapter position with the adapter's id, as a tap reports them.
+		click(list, rows(activity).get(WAITING_ORDER));
 		RushActivity rush = startNext(RushActivity.class);
 		assertEquals(WAITING_ORDER, rush.getIntent().getStringExtra("trade_no"));
 		// The expiry reaches RushActivity as the string "300".
@@ -118,7 +132,7 @@
 		waitUntil(() -> rows(again).size() == 6);
 		ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		View delivering = rows(again).get("201806010004");
-		list2.performItemClick(delivering, list2.indexOfChild(delivering), 0);
+		click(list2, delivering);
 		OrderInfoActivity info = startNext(OrderInfoActivity.class);
 		assertEquals("201806010004", info.getIntent().getStringExtra("trade_no"));
 		// orderState is passed as an int; for this order it is 8.
